Reloading the checkout screen throws away the product the user picked. The loading state starts from defaults, so when product selection opens again the first priced product is selected, and a user who does not notice may continue with the wrong one. Reload should bring the pick back, including after a failed load, until an order result is shown or the screen is reset.

The selected product must also always be one of the products offered. A pick the catalog no longer prices gives way to the first priced product, or to no selection when nothing is priced.

The product selection step already intends to respect what the user picked. When handleOrder opens CHECKOUT, it reads selectedProduct from the current state and falls back to the first priced key only if that value is null. The comment there says that this keeps the user's existing selection.

That intention does not survive a reload. reload builds a fresh CheckoutUiState with only the LOADING state and isPaid set, and its own comment says that the selection goes back to its default. By the time an order arrives and CHECKOUT opens again, selectedProduct is null, so the fallback always wins. The pick is kept only when a second order arrives within the same request.

There is a second weakness in the same branch. An existing selectedProduct is accepted without comparing it with the products being offered. If the catalog stops pricing that key, the state holds a products list that lacks the key and a selectedProduct that still names it. The screen then has a selection that matches none of its options.

The branch also calls collectPaidProductKeys twice, once for the list and once for the fallback, and collectPaidProductKeys itself calls catalog.snapshot() again for every key. If the catalog changes between those calls, the list and the fallback can disagree, and a single list can even mix two price maps. Checking a selection against the list is only worth something if the list comes from one reading, so I want to settle this together with the selection.

The smallest fix for the reload would be to pass selectedProduct into the LOADING state. I decide against it because every observer of LOADING would then see a selection next to an empty products list, and the pick would depend on each later state, including an error state, copying it onward. A private field on the view model, rememberedProduct, leaves the LOADING state exactly as it is and survives a load that fails before any order arrives.

requestHolder looks like another natural home, but its documentation says that it is replaced on reload so that nothing from an older request leaks into a new one. The pick is precisely the thing that has to cross that boundary. I therefore keep it in a separate property and say so in its comment, rather than weaken the rule for the holder.

The field is a plain nullable PaymentKey, not a small helper object. resetState is an override, and I do not want it to depend on a helper object that has to be constructed first. Assigning null is safe whenever the base class calls it. Resetting the screen forgets the pick, which matters because a reset probably accompanies an account change.

In reload I have to read the selection before the state is replaced. Two cases need care. If reload runs again while the screen is still LOADING, the shown selection is null, and that null must not erase the pick remembered by the first reload, so rememberProduct ignores null. If the shown state is RESULT, it may still carry an old selectedProduct, and that must not be picked up again, so reload skips remembering in that state.

Reaching a result ends product selection, so applyVerification clears rememberedProduct. Without this, a choice made for one order could reappear as the selection for a later one. I do not tie the pick to an order number instead, because the offered products come from the catalog and not from the order. A reload that returns a different pending order offers the same kind of choice, and the pick is still meaningful there.

Opening CHECKOUT moves into its own method, showCheckout, which collects the keys once and uses that list both as the products and for choosing the selection. It reads the state after the summary and the keys are ready, so a pick made in the meantime is still taken into account. The choice itself goes into chooseProduct in the companion object, next to isCheckoutReady. It depends only on the wanted key and the list, so it can be tested without building a view model.

Take a catalog that prices two keys, with the user on the second one when reload runs. Today the LOADING state has selectedProduct null, and CHECKOUT comes back with the first key selected. With the new lines, reload stores the second key in rememberedProduct, LOADING still has selectedProduct null, and chooseProduct finds the second key in the list and returns it. If the user had picked nothing different from the default, the first key is remembered and returned, as it is now.

Now let a second order arrive in the same request after the catalog has dropped the second key, so that the list holds only the first. Today the state gets that one-element list together with the second key as its selection. With the new lines the first key is selected. If the catalog prices nothing at all, today the second key stays selected beside an empty list, whereas the new result is an empty list and a null selection. The second key remains in rememberedProduct in that case, so a later reload restores it once it is priced again.

For callers little changes. collectPaidProductKeys keeps its name, its ArrayList return type and its declaration order, and an unchanging catalog gives the same keys as before. PageListLoader calls it and takes the last element of the list, which keeps working. reload still takes no arguments, which is how ActionTask5 calls it. The isPaid value is read from the same state at the same point and passed on as before, so nothing about payment status moves.

Tests should pin down that a non-default pick survives one reload, and also two reloads in a row with no order in between. They should check that RESULT and resetState each forget the pick, and that an unpriced pick gives way to the first priced key. For chooseProduct, the useful cases are a null wanted key, a wanted key that is in the list, one that is missing from it, and an empty list. One more test should use a catalog whose snapshot changes on each call and assert that the selected key is always in products or null.

@@ -5,6 +5,9 @@
  * is verified, which fetches the payment for one status, and applyVerification then shows RESULT.
  * requestHolder keeps the current order and session and is replaced on reload and resetState. In
  * the updates shown here, isPaid is carried over or OR-ed, so once true it stays true.
+ * The product picked on CHECKOUT outlives a reload: rememberedProduct holds it while the UI state
+ * is back at its defaults, and showCheckout selects it again if the catalog still prices it. It is
+ * forgotten when a RESULT is applied and on resetState.
  */
 package unnamed
 
@@ -27,8 +30,16 @@
     var requestHolder: RequestHolder =
         RequestHolder(21, false)
 
+    /**
+     * The last product seen selected during product selection, or null when there is none. It is
+     * kept apart from requestHolder on purpose: the holder is replaced on every reload, while the
+     * user's pick has to survive one.
+     */
+    private var rememberedProduct: PaymentKey? = null
+
     override fun resetState() {
         requestHolder = RequestHolder(21, false)
+        rememberedProduct = null
     }
 
     /**
@@ -46,24 +57,7 @@
         // Only a pending order with no checkout info goes to product selection; a pending order
         // that has checkout info falls through to RESULT with NOT_CHECKED.
         if (status == pending && order.checkoutInfo == null) {
-            val state = this.state
-            val value = state.value as CheckoutUiState
-            val summary = summarize(order)
-            val products = collectPaidProductKeys()
-            val selected = (state.value as CheckoutUiState).selectedProduct
-            // Keeps the user's existing selection; otherwise takes the first priced key, which is
-            // null when the catalog prices none.
-            val product = selected ?: CollectionOps.firstOrNull(collectPaidProductKeys())
-            state.updateState(
-                null,
-                value.copy(
-                    state = CheckoutState.CHECKOUT,
-                    summary = summary,
-                    products = products,
-                    selectedProduct = product,
-                    errorMessage = null,
-                )
-            )
+            showCheckout(order)
             return
         }
         val verification: VerificationState
@@ -83,7 +77,13 @@
         requestHolder = RequestHolder(21, false)
 
         val state = this.state
-        val paid = (state.value as CheckoutUiState).isPaid
+        val shown = state.value as CheckoutUiState
+        // Has to happen before the state is replaced below, which clears the selection. On RESULT
+        // the product selection is over, so a selection left in that state is not picked up again.
+        if (shown.state != CheckoutState.RESULT) {
+            rememberProduct(shown.selectedProduct)
+        }
+        val paid = shown.isPaid
         val onResult = LoadResultHandler(this, paid, 9)
         val messages = ErrorMessages(16)
         val block = LoadBlock(this, paid, null, 1)
@@ -98,7 +98,8 @@
             previous.cancel(null)
         }
         // Replaces the whole UI state rather than copying it, so summary, products, selection and
-        // errors go back to defaults and only isPaid is kept.
+        // errors go back to defaults and only isPaid is kept. The user's pick waits in
+        // rememberedProduct until showCheckout can compare it with the priced products.
         val loading = CheckoutUiState(state = CheckoutState.LOADING, isPaid = paid)
         state.updateState(null, loading)
         val task = CheckoutBlocks(this, requestId, block, onResult, messages, null, 1)
@@ -119,13 +120,14 @@
 
     /**
      * Returns the keys in PaymentKey declaration order, keeping only those present in the
-     * catalog's price map; the list is empty when nothing is priced. The snapshot is read again
-     * for each key.
+     * catalog's price map; the list is empty when nothing is priced. The snapshot is read once per
+     * call, so all keys of one list are checked against the same prices.
      */
     fun collectPaidProductKeys(): ArrayList<PaymentKey> {
+        val prices = catalog.snapshot().prices
         val productKeys = ArrayList<PaymentKey>()
         for (key in PaymentKey.entries) {
-            if (catalog.snapshot().prices.containsKey(key)) {
+            if (prices.containsKey(key)) {
                 productKeys.add(key)
             }
         }
@@ -157,7 +159,8 @@
      * requestHolder, then shows RESULT. PAID and CLOSED count as finished. Both result flags are
      * false once finished; the second flag also needs isCheckoutReady. For example, a pending
      * order with checkout info arrives here as NOT_CHECKED, which is not finished; if its session
-     * is CREATED with at least one line item, both flags are true.
+     * is CREATED with at least one line item, both flags are true. Product selection is over at
+     * this point, so the remembered product is forgotten.
      */
     fun applyVerification(order: OrderRecord, verification: VerificationState) {
         val info = order.checkoutInfo
@@ -169,6 +172,8 @@
         val holder = requestHolder
         holder.order = order
         holder.session = session
+        // A pick made before this result must not come back as the selection for a later order.
+        rememberedProduct = null
         val finished = verification == VerificationState.PAID || verification == VerificationState.CLOSED
         val state = this.state
         val value = state.value as CheckoutUiState
@@ -189,6 +194,44 @@
     }
 
     /**
+     * Shows CHECKOUT for a pending order that has no checkout info. The priced keys are collected
+     * once, so the selected product is always one of the products offered, or null when the
+     * catalog prices none.
+     */
+    private fun showCheckout(order: OrderRecord) {
+        val summary = summarize(order)
+        val products = collectPaidProductKeys()
+        // The state is read only now, so a pick made while the keys were collected still counts.
+        val state = this.state
+        val value = state.value as CheckoutUiState
+        // A selection in the state is newer than the remembered one and replaces it. After a
+        // reload the state has none, and the remembered product is used.
+        rememberProduct(value.selectedProduct)
+        val product = chooseProduct(rememberedProduct, products)
+        state.updateState(
+            null,
+            value.copy(
+                state = CheckoutState.CHECKOUT,
+                summary = summary,
+                products = products,
+                selectedProduct = product,
+                errorMessage = null,
+            )
+        )
+    }
+
+    /**
+     * Stores the given selection for the next CHECKOUT. Null is ignored: a state that is still
+     * loading, or that had no priced products, has no selection, and that must not erase an
+     * earlier pick.
+     */
+    private fun rememberProduct(selected: PaymentKey?) {
+        if (selected != null) {
+            rememberedProduct = selected
+        }
+    }
+
+    /**
      * Formats the amount for display and renders the creation instant in the view model's zoneId.
      */
     fun summarize(order: OrderRecord): OrderSummary {
@@ -199,6 +242,21 @@
     }
 
     companion object {
+        /**
+         * Returns the wanted product if it is among the offered ones. Otherwise returns the first
+         * offered product, which is null when the list is empty.
+         */
+        @JvmStatic
+        fun chooseProduct(
+            wanted: PaymentKey?,
+            products: ArrayList<PaymentKey>,
+        ): PaymentKey? {
+            if (wanted != null && products.contains(wanted)) {
+                return wanted
+            }
+            return CollectionOps.firstOrNull(products)
+        }
+
         @JvmStatic
         fun isCheckoutReady(
             order: CheckoutSession?,
